The menu bar can only switch a menu on or off, or report whether it is enabled, by text when that text is a top-level menu title. disableText, enableText and isEnabled never look inside the menus. enable and select do reach items, but only when the caller already holds the right JMenu. A caller that knows just an item's label, such as "Toolbars" under "View", must first work out which menu holds it. Items should be reachable by text across the whole bar, top-level titles included, without naming the parent menu.

Today the by-text helpers split into two families. findComponent walks the top-level components up to getMenuCount() and compares each title with equalsIgnoreCase. disableText, enableText and isEnabled all sit on top of it. The other family is enable, select and getMenuComponent. These take a JMenu, reset sText and cmp, and call getElement, which descends into that menu's components and submenus. Nothing joins the two. A label that lives one level down cannot be reached without a JMenu in hand.

Take a bar built with the five-argument constructor from the single label "View", with a "Toolbars" submenu added under it. enableText("toolbars") calls findComponent. That compares only "View", gets null, and does nothing. isEnabled("toolbars") returns false even though the submenu is enabled, since a missing match and a disabled item both yield false. To reach the submenu, the caller has to call getJMenu("View") first and then getMenuComponent(view, "toolbars"). That means hard-coding which menu owns the item, and menus get reorganised.

What I want is a bar-wide lookup and a few thin operations built on it. I will not widen findComponent itself. disableText, enableText and isEnabled have a documented top-level-only meaning, and the class comment states it. Changing that would silently change what existing callers enable or disable whenever an item shares text with something they did not mean. The new behaviour therefore goes into new public methods, and the old ones keep their exact results.

The lookup, findMenuComponent(String), first asks findComponent, so a top-level title matches before anything nested. Only then does it loop over getMenuCount() and call getMenuComponent on each top-level menu. It returns the first non-null result. Reusing getMenuComponent rather than calling getElement directly matters, because getMenuComponent is what sets sText and clears cmp before each search. getElement returns any leftover cmp at once, so skipping the reset would let one menu's hit leak into the next menu's search.

getMenu(i) returns null when the component at that index is not a JMenu. So the loop skips nulls rather than handing null to getMenuComponent, which would fail on getMenuComponents(). findComponent already copes with such components through its instanceof checks, so the top-level pass needs no extra guard.

On top of the lookup come three operations. enableItem(String, boolean) calls setEnabled on whatever the lookup finds. selectItem(String, boolean) casts to JMenuItem and calls setSelected, following select's own pattern. isItemEnabled(String) mirrors isEnabled, including its dataAccess variable and its false for no match. The two setters return a boolean saying whether anything matched. The existing void methods give no sign when a label is misspelt, and a new call has no compatibility reason to copy that.

selectItem returns false both for no match and for a match that is not a JMenuItem. In practice getElement and findComponent only ever store JMenu or JMenuItem instances, and JMenu is itself a JMenuItem. So the instanceof check mostly guards against null, but I keep it explicit for clarity.

One subtle point is which component wins when the same text appears in more than one place. Top-level titles win first. Then menus are tried in bar order, and the first menu whose search yields anything wins. Within a single menu, the choice follows getElement's own rules. getElement does not stop its loop after a recursive call sets cmp, so a later matching sibling at the same level can still replace a match found deeper. I will not reshape getElement here. It serves enable, select and getMenuComponent, whose results must not change. I also will not claim a strict depth-first-first guarantee in the comments. Duplicated labels are ambiguous anyway, and the held-JMenu methods remain for callers who need to be exact.

Using the earlier example with the new lines: enableItem("toolbars", false) finds nothing at the top level, then searches "View", where getElement matches the "Toolbars" JMenu. It disables that JMenu and returns true. isItemEnabled("toolbars") then reports false because the item is genuinely disabled, not because it was not found. enableItem("VIEW", false) hits findComponent directly and disables the top-level menu, exactly as disableText("VIEW") would. enableItem("missing", true) returns false and touches nothing.

The shared sText and cmp fields are now written by one more path, and each bar-wide search runs several getElement passes in a row. The fields had no comment saying they are scratch state for getElement. I will add a short one listing who sets them, so a later reader does not treat them as meaningful between calls. The class comment currently says findComponent and getJMenu look only at top-level menus, and that enable, select and getMenuComponent search inside a given menu. Both stay true, but the comment should also mention the bar-wide methods and their top-level-first order, so it does not suggest the bar cannot search itself.

Nothing existing changes. findComponent, getJMenu, enable, select, getMenuComponent, addMenu and isEnabled keep their bodies. The five-argument constructor is untouched, and select(view, "ruler", true) and getMenuComponent(view, "toolbars") behave as before. No new imports are needed, because Component, JMenu and JMenuItem are already imported.

A test should pin down several cases. It should build a bar with "View" and a nested "Toolbars" menu, plus a plain item below that, to check a second level of nesting. isItemEnabled on the nested item should start true, and isEnabled on the same text should stay false. enableItem(..., false) should return true and flip isItemEnabled. A top-level title should be found before a same-named nested item, with enableItem("View", ...) acting on the menu itself. An unknown label should give false from all three methods. selectItem on a JCheckBoxMenuItem two levels down should change isSelected(). A last check should run a search that matches in one menu and then one that matches nothing, to confirm no stale cmp is returned.

@@ -5,7 +5,9 @@
  * top-level menus from an array of labels and keeps them in menu, which addMenu(String, JMenu)
  * searches to attach submenus. findComponent and getJMenu look only at top-level menus. enable,
  * select and getMenuComponent search inside a given menu through getElement, which keeps its
- * search state in sText and cmp.
+ * search state in sText and cmp. findMenuComponent, enableItem, selectItem and isItemEnabled
+ * search the whole bar instead: top-level titles first, then inside each top-level menu in bar
+ * order, so an item can be reached by its text without naming the menu that holds it.
  */
 package com.obvivio.ereport.common.uiswing;
 
@@ -27,6 +29,10 @@
 	 * Filled only by the five-argument constructor; addMenu(String, JMenu) reads it.
 	 */
 	JMenu menu[]=null;
+	/**
+	 * Scratch state for getElement, reset by enable, select and getMenuComponent (and so by the
+	 * bar-wide lookups) before every search; it means nothing between calls.
+	 */
 	String sText=null;
 	Component cmp=null;
 
@@ -117,6 +123,32 @@
 				if(s.equalsIgnoreCase(m2.getText()))
 					return c;
 			}
+		}
+		return null;
+	}
+	/**
+	 * Finds a menu or item anywhere in the bar whose text equals s ignoring case. Top-level
+	 * titles are checked first, then each top-level menu in bar order; the first menu that
+	 * yields a match wins. Returns null when nothing matches.
+	 */
+	public Component findMenuComponent(String s)
+	{
+		JMenu m=null;
+		Component c=null;
+
+		c=findComponent(s);
+		if(c!=null)
+			return c;
+		for(int i=0;i<getMenuCount();i++)
+		{
+			m=getMenu(i);
+			// getMenu returns null for top-level components that are not menus.
+			if(m==null)
+				continue;
+			// getMenuComponent resets cmp, so no match from an earlier menu carries over.
+			c=getMenuComponent(m,s);
+			if(c!=null)
+				return c;
 		}
 		return null;
 	}
@@ -129,6 +161,18 @@
 		if(c!=null)
 			c.setEnabled(state);
 	}
+	/**
+	 * Like enable(JMenu, String, boolean) but searches the whole bar through findMenuComponent.
+	 * Returns false when no menu or item has the text s.
+	 */
+	public boolean enableItem(String s,boolean state)
+	{
+		Component c=findMenuComponent(s);
+		if(c==null)
+			return false;
+		c.setEnabled(state);
+		return true;
+	}
 	public void select(JMenu jmenu,String s,boolean state)
 	{
 		sText=s;
@@ -141,6 +185,20 @@
 			JMenuItem item = (JMenuItem) c;
 			item.setSelected(state);
 		}
+	}
+
+	/**
+	 * Like select(JMenu, String, boolean) but searches the whole bar through findMenuComponent.
+	 * Returns false when nothing with the text s is found.
+	 */
+	public boolean selectItem(String s,boolean state)
+	{
+		Component c=findMenuComponent(s);
+		if(!(c instanceof JMenuItem))
+			return false;
+		JMenuItem item = (JMenuItem) c;
+		item.setSelected(state);
+		return true;
 	}
 
 	public JMenu getJMenu(String s)
@@ -218,4 +276,14 @@
 			dataAccess=m.isEnabled();
 		return dataAccess;
 	}
+
+	public boolean isItemEnabled(String s)
+	{
+		// Like isEnabled, but the name may be any menu or item in the bar; no match reports false.
+		boolean dataAccess=false;
+		Component m = findMenuComponent(s);
+		if (m != null)
+			dataAccess=m.isEnabled();
+		return dataAccess;
+	}
 }
